The income and expense detail screen only displays a record. Staff often need to pass the order number on to a colleague or look it up elsewhere, and today they have to retype it because nothing on the screen can be copied. Long-pressing the order number should copy it. Long-pressing the amount should copy a plain-text summary of the whole record: amount with its sign, source, order number, date, store, the recharge or order-specific fields, and the remark. Each copy should show a short confirmation. Empty values should not appear in the summary.

The screen is filled entirely from intent extras. `getIntentData` copies them into fields, `initView` picks the recharge or the order section, and `initData` pushes the values into text views. `initListener` is empty, so the page has no interaction at all. The order number sits in `orderTv` as plain text, and nothing lets a user copy it. That is the gap I want to close. The change stays inside this screen's own job of presenting one record.

I see two useful copy targets. The first is the order number alone, since that is what people paste into a search or a message. The second is a readable summary of the record for when someone needs to report the whole entry. I attach the first to a long-press on `orderTv` and the second to a long-press on the amount view `jineTv`, because the amount is the most prominent element. Long-press is the usual Android gesture for copying and leaves normal taps free. Both handlers go into the empty `initListener`. That is where the base class expects listeners, and by the time it runs the fields are probably already filled by `getIntentData`. I read the fields when the long-press fires, not when the listener is registered, so the order of the base class's init calls does not matter.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` as confirmation. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing. One private `copyToClipboard(label, text, toast)` covers both gestures, so neither handler repeats the clipboard code.

For the order number, the handler returns false when `orderNo` is null or empty. The long-press is then not consumed, and no toast claims that an empty string was copied. With an order number such as "20190101123", a long-press today does nothing. Afterwards the clipboard holds "20190101123" and the toast reads 订单号已复制.

The summary should match what the screen shows, not the raw extras. This matters most for the trade time. `initData` converts `tradeTime` from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd HH:mm and shows empty text when it is null. Copying that expression into the summary builder would let the two drift apart, so I move the conversion into a small private `formatTradeTime()`. `initData` calls it for `riqiTv`, and the summary uses it too. The displayed text stays exactly what it is today: the same `DateUtils.convertDateFormat` call with the same patterns when the time is present, and "" when it is null. I move the comment that explains the conversion to the helper so it stays accurate. This assumes `convertDateFormat` returns a `String`, which is probably the case given how it is passed straight into `setText`.

The amount's sign follows the same rule as the view: "+" when `AmountUtils.getSign(incomeType) == 1`, otherwise "-". I repeat that expression in the summary on purpose. It is a single ternary, and pulling it out would mean touching the `setTextWithPrefix` line for no gain. If `amount` is empty I pass null for the amount line, so the summary never shows a bare "+" or "+null".

The summary is built with a `StringBuilder` through `appendLine(sb, label, value)`, which writes "label：value" and a newline and skips the line entirely when the value is null or empty. This matters because only one of the two field groups is ever filled. When `isRecharge` is true, `roomName`, `createTime` and `settleTime` stay null, and when it is false the recharge fields stay null. The builder also checks `isRecharge` explicitly and appends only the group that `initView` made visible: plan and recharge time for recharges, room, creation and settlement time for orders. That mirrors the branch in `initData`, so the copied text follows the same rule as the screen. Store name and remark can also be empty, and they simply drop out, just as the store row is hidden when `storeName` is empty. The final `trim()` removes the trailing newline.

Here is an example recharge record: sign 1, amount "50.00", fromName "门店转入", no order number, a trade time "2019-03-05 14:20:33", empty store, recharge plan "充500送50" and recharge time "2019-03-05 14:20". Today a long-press on the amount does nothing. Afterwards the clipboard holds 金额：+50.00, 来源：门店转入, 日期：2019.03.05 14:20, 充值方案：充500送50 and 充值时间：2019-03-05 14:20, one per line. The order number, store and remark lines are skipped, and the toast reads 收支详情已复制. For an order record launched through `start`, `code` defaults to false, so the summary carries 房台, 生成时间 and 结算时间 and never any recharge lines.

I considered making the whole detail layout long-clickable instead of the amount. But `dianDan` and `yongJin` are separate sections that swap visibility, so there is no single container among the bound views that is always shown. The amount view is always present, which makes it the dependable target. I also decided against a share intent. Copying covers the need with less ceremony and sends nothing out of the app.

Callers are unaffected. `start` and `startRecharge` keep their signatures and extra keys, including the "tadeTime" and "jine" literals, and `MineCommissionActivity` keeps calling them as before. The bound view fields and the layout are unchanged, and so is every text the screen shows. The only new visible behaviour is the two long-presses and their toasts. I also extend the header comment to mention the copy gestures so it still describes the class fully.

A test should pin down the following. A long-press on the order number with a non-empty `orderNo` puts exactly that string on the clipboard, and with an empty one it returns false and leaves the clipboard alone. The amount summary for a recharge record contains the recharge lines and none of the order lines, and the reverse holds for an order record. The date line uses the yyyy.MM.dd HH:mm form. Empty fields produce no lines at all. A negative-sign record starts its amount line with "-". `riqiTv` still shows "" for a null trade time.

@@ -3,10 +3,14 @@
  * launches an order record with room and start/settle times. startRecharge sets the boolean "code"
  * extra to mark a recharge record with its time and plan. getIntentData reads the shared extras
  * and then only the set matching that flag. initView shows the matching section and initData fills
- * the text views. Both rely on the fields set by getIntentData.
+ * the text views. Both rely on the fields set by getIntentData. Long-pressing the order number
+ * copies it; long-pressing the amount copies a text summary of the shown record. Empty values are
+ * left out of the summary.
  */
 package com.app.yllt.waitress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,12 +136,7 @@
     public void initData() {
         fromNameTv.setText(fromName);
         orderTv.setText(orderNo);
-        // Converts from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd HH:mm, dropping seconds; a null time
-        // shows empty text.
-        if (tradeTime != null)
-            riqiTv.setText(DateUtils.convertDateFormat(tradeTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
-        else
-            riqiTv.setText("");
+        riqiTv.setText(formatTradeTime());
         storeNameTv.setText(storeName);
         // The store row and its divider line are hidden together when the store name is null or
         // empty.
@@ -154,6 +154,16 @@
             scshijianTv.setText(createTime);
             jsshijianTv.setText(settleTime);
         }
+    }
+
+    /**
+     * Converts from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd HH:mm, dropping seconds; a null time
+     * gives empty text. Shared by the date view and the copied summary.
+     */
+    private String formatTradeTime() {
+        return tradeTime != null
+                ? DateUtils.convertDateFormat(tradeTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")
+                : "";
     }
 
     @Override
@@ -196,6 +206,64 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing the order number copies just that number; long-pressing the amount copies
+        // a text summary of the whole record.
+        orderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                copyToClipboard("orderNo", orderNo, "订单号已复制");
+                return true;
+            }
+        });
+        jineTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("incomeExpendDetail", buildDetailText(), "收支详情已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied summary from the same fields initData shows, with only the recharge or
+     * only the order lines, matching the section initView made visible.
+     */
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "金额", TextUtils.isEmpty(amount) ? null
+                : (AmountUtils.getSign(incomeType) == 1 ? "+" : "-") + amount);
+        appendLine(sb, "来源", fromName);
+        appendLine(sb, "订单号", orderNo);
+        appendLine(sb, "日期", formatTradeTime());
+        appendLine(sb, "门店", storeName);
+        if (isRecharge) {
+            appendLine(sb, "充值方案", rechargePlan);
+            appendLine(sb, "充值时间", rechargeTime);
+        } else {
+            appendLine(sb, "房台", roomName);
+            appendLine(sb, "生成时间", createTime);
+            appendLine(sb, "结算时间", settleTime);
+        }
+        appendLine(sb, "备注", remark);
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 }
